An applet's horizontal and vertical spacing can only be read or written one attribute at a time. Code that wants to change both must make two calls, and if the second fails the applet is left with new horizontal but old vertical spacing. Callers should be able to read both values together, and to set both together with the old horizontal value put back when the vertical one is refused.

The wrapper exposes each applet attribute as a Get/Set pair, and each accessor is a single XPCOM.VtblCall. hspace and vspace are the two numeric attributes: their getters read through an int array and their setters pass a plain int. SetVspace simply returns whatever its native call returns. Nothing ties it to the horizontal value, so anyone who treats the two margins as one setting has to order the calls, check each result and undo the first one alone.

I want two methods beside SetVspace: GetSpacing, which fills a two-element array with hspace at index 0 and vspace at index 1, and SetSpacing, which takes both ints. They go through the existing accessors instead of calling XPCOM.VtblCall directly, so the slot numbers stay in one place and no new slot is claimed. Width and height look like a similar pair, but the header says string attributes travel as nsAString handles. Restoring an old width would mean creating and releasing such a string here, which the numeric pair does not need, so I leave them out.

Suppose an applet has hspace 4 and vspace 2, and a caller wants 10 and 6. Today the caller sets hspace to 10, then calls SetVspace(6); if that returns a failure, the element stays at 10 and 2 unless the caller remembered the 4. With SetSpacing(10, 6), the 4 is read first, and a failing vertical call leads to SetHspace(4) before the failure code is returned, so the element is back at 4 and 2 provided that restoring call succeeds. When every call succeeds, the element ends at 10 and 6 and the result is 0.

GetSpacing reads into two scratch arrays and copies to the caller only when both results are 0, so a failure on the vertical read cannot leave a half-filled answer. An array shorter than two elements throws the ordinary index exception when the values are copied. In SetSpacing a failed initial read returns at once, with nothing written. I treat any nonzero result as failure, which is stricter than XPCOM's own convention, since that also allows nonzero success codes; for these simple attributes that probably never matters. One limit remains: if the hspace attribute was absent, the getter probably reports 0, and the restore would then write an explicit 0. The result of the restoring call is ignored, because the original failure is the one worth reporting.

The wrapper is constructed from an address obtained through an interface query in the applet element class and the element factory, and neither of those uses is affected, because the existing accessors keep their signatures and behaviour. The header comment does need a sentence, since it describes only single-call pairs. A test should use a subclass that overrides the four accessors, and pin down the index order, the untouched output array when the vertical read fails, the absence of writes when the first read fails, and the restored horizontal value together with the returned failure code when SetVspace fails.

@@ -2,7 +2,9 @@
  * Wraps a native applet-element object held by address and exposes its attributes as Get/Set
  * pairs, each a single XPCOM.VtblCall on a fixed vtable slot from 3 to 24. String attributes pass
  * an int handle of an nsAString object. The hspace and vspace getters instead read through an int
- * array, and their setters pass a plain int. The only state is the address kept by the nsISupports
+ * array, and their setters pass a plain int. GetSpacing and SetSpacing combine those accessors to
+ * treat both values as one setting; they make several calls and have no slot of their own. The
+ * only state is the address kept by the nsISupports
  * base, which every method reads through getAddress().
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -164,6 +166,44 @@
 	}
 
 	/**
+	 * Reads hspace into index 0 and vspace into index 1. Returns the first nonzero result, in
+	 * which case the array is left untouched, or 0.
+	 */
+	public int GetSpacing(int[] aSpacing) {
+		int[] hspace = new int[1];
+		int[] vspace = new int[1];
+		int rc = GetHspace(hspace);
+		if (rc == 0) {
+			rc = GetVspace(vspace);
+		}
+		if (rc == 0) {
+			aSpacing[0] = hspace[0];
+			aSpacing[1] = vspace[0];
+		}
+		return rc;
+	}
+
+	/**
+	 * Sets hspace and vspace together. Returns the first nonzero result, or 0. If vspace cannot
+	 * be set, the previous hspace is written back.
+	 */
+	public int SetSpacing(int aHspace, int aVspace) {
+		int[] oldHspace = new int[1];
+		int rc = GetHspace(oldHspace);
+		if (rc == 0) {
+			rc = SetHspace(aHspace);
+		}
+		if (rc != 0) {
+			return rc;
+		}
+		rc = SetVspace(aVspace);
+		if (rc != 0) {
+			SetHspace(oldHspace[0]);
+		}
+		return rc;
+	}
+
+	/**
 	* @param aWidth nsAString
 	*/
 	public int GetWidth(int aWidth) {
